The cache and timeout tests can pass without proving what their comments claim. The call counter in Source is a plain field, so loads that overlap can be counted as one, and nothing but a short sleep makes the concurrent callers meet. The timeout test says the supplier is not used when a value arrives, yet never checks it, and no flow there stays open after its first value. Make the tests fail reliably when loads are not shared, including the load that follows a rejected value, and when the timeout helper strays from what its comments promise.

The concurrency test exists to catch a cache that lets several callers load at once, so I start by asking whether it would. Source sleeps for 20 milliseconds and only then evaluates values[calls++], and calls is an ordinary var. If the cache does not share loads, several threads sleep side by side and reach that increment at almost the same moment. That is where an unsynchronised increment is at its weakest.

Take Source("a", "b") and a faulty cache that lets all three callers through. Under the present lines each thread can read calls as 0, fetch "a" and write back 1. The results are then three times "a" and the counter says 1, which is what the test expects. The fault hides in the very overlap the sleep is there to create. It need not happen on every run, but a check that sometimes misses its own target is a poor guard.

The second weakness is the overlap itself. The comment says the delay makes the three callers overlap, but nothing enforces it. On a busy machine the first load can finish before the other two coroutines get a thread. They then find a value that is already kept, and the test passes having shown only that values are kept, not that a running load is shared.

For the counter I take the index on entry to next with an AtomicInteger, before any waiting. Each load then owns a distinct index whatever the interleaving. With the same faulty cache, the first two loads get 0 and 1 and return "a" and "b", and a third would get index 2 and run past the end of the array. Any of these breaks the comparison with three times "a", and the count no longer says 1. Source keeps its rule that a call past the last value throws.

Moving the increment to the front matters as much as making it atomic. A load that is still waiting is already counted, so the number stands for loads begun rather than loads finished, and that is what sharing is about. I keep calls as a readable property with the same name, so the assertions on source.calls read as before. It merely stops being assignable from outside, and I see no need for a test to set it.

For the overlap I hold next on a latch until all three callers have begun. Each coroutine counts down just before it calls load, so the first load cannot return while another caller is still waiting for a thread. A small gap remains between counting down and actually entering load, and for that reason I keep the 20 millisecond sleep after the latch, with a comment saying what it is now for. A longer sleep alone would be simpler, but it would slow every load and still promise nothing.

The latch needs a bound, since a test that hangs is worse than one that fails. I wait at most five seconds and then fail with a plain message. This also covers a faulty cache on a machine with few worker threads: two loads could occupy both threads so that the third caller never starts, and the bound turns that into a failure instead of a stall. A correct cache suspends its waiting callers, as its name suggests, so their thread is free for the next one. The latch starts at zero, so loads made one at a time pass straight through.

Starting the callers belongs next to the latch, because the two have to agree on the number three. I therefore put that in Source, as a suspend function that takes the load as a lambda. Passing a lambda rather than the cache keeps Source free of the cache's type, and the existing test shrinks to one call with the same expected list.

With that in place, a missing case becomes cheap. The rejection test loads strictly one call after another: it gets the error, then "b", then "b" again. It says nothing about several callers arriving right after a rejection, which is when a cache that resets its state carelessly would start more than one load. With Source(error, "b", "c"), one load returns the error, three callers together should all get "b", a later load still gets "b", and the count is 2. If two of those callers loaded separately, one would get "c". I leave out callers that overlap during the rejected load itself, because whether they should all receive that error is not settled by these tests and would need checking in the cache first.

The timeout test has the same sort of gap. Its comment says the supplier is not used when a value arrives, but the only assertion is that the result holds "x". A helper that built the message up front and then dropped it would pass. I count supplier calls and expect 0 across all the flows that deliver a value in time.

The flows there are also too easy. flowOf("x", "y") emits both values and finishes at once, so a helper that waited for the whole flow and then took the first value would still answer "x" within 500 milliseconds. I give flowOf an optional pause after each value, zero by default, so the existing calls behave as they do today. With a gap of 1000, the flow emits "x" and stays open past the limit. A helper that waits for completion runs into its limit and fails, while one that takes the first value returns "x". I also include a flow whose first value comes after 50 milliseconds, since a short wait inside the limit should not count as late.

What has to stay pinned is the existing set of expectations: the late flow still fails with "late" after 50 milliseconds, and the kept value is still "a" with one call. No assertion gets weaker. The stricter cases rest on what the comments already state, so I expect the helpers to satisfy them, though that has to be confirmed by running the tests. If one fails, the helper or its comment is wrong, and that is worth knowing.

@@ -11,10 +11,14 @@
 import app.dispatch3.Dispatcher
 import app.paymentsheet.coroutines.Flow
 import app.paymentsheet.coroutines.FlowCollector
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,11 +35,29 @@
      * would fail the test.
      */
     class Source(private vararg val values: Any) {
-        var calls = 0
+        private val count = AtomicInteger()
+        private var callers = CountDownLatch(0)
+        val calls get() = count.get()
+
         fun next(): Any? {
-            // The delay makes the three concurrent callers overlap within a single load.
+            // Counted on entry, so loads that overlap each get an index of their own.
+            val index = count.getAndIncrement()
+            check(callers.await(5, TimeUnit.SECONDS)) { "not all callers started" }
+            // Callers count down just before they load; the delay lets the last one get there.
             Thread.sleep(20)
-            return values[calls++]
+            return values[index]
+        }
+
+        /** Runs [load] in three coroutines and holds [next] until all three have started. */
+        suspend fun loadTogether(load: suspend () -> Any?): List<Any?> = coroutineScope {
+            val started = CountDownLatch(3)
+            callers = started
+            List(3) {
+                async(Dispatchers.Default) {
+                    started.countDown()
+                    load()
+                }
+            }.awaitAll()
         }
     }
 
@@ -46,7 +68,7 @@
     fun concurrentCallersShareOneLoadAndKeepTheValue() = runBlocking {
         val source = Source("a", "b")
         val cache = SuspendCache(loaderOf(source))
-        val results = List(3) { async(Dispatchers.Default) { cache.load() } }.awaitAll()
+        val results = source.loadTogether { cache.load() }
         assertEquals(listOf("a", "a", "a"), results)
         assertEquals("a", cache.load())
         // Four loads reached the source once, so the value was kept after the first load.
@@ -66,6 +88,18 @@
     }
 
     @Test
+    fun callersAfterARejectionShareTheNextLoad() = runBlocking {
+        val error = IllegalStateException("offline")
+        val source = Source(error, "b", "c")
+        val cache = SuspendCache(loaderOf(source))
+        assertSame(error, cache.load())
+        // A second load among these callers would return "c" to one of them.
+        assertEquals(listOf("b", "b", "b"), source.loadTogether { cache.load() })
+        assertEquals("b", cache.load())
+        assertEquals(2, source.calls)
+    }
+
+    @Test
     fun runInContextReportsFailuresToTheHandler() = runBlocking {
         val seen = mutableListOf<Throwable>()
         val ok = runInContext(Dispatchers.Default, Dispatcher { seen += it }) { 42 }
@@ -79,17 +113,35 @@
         assertEquals("child failed", seen.single().message)
     }
 
-    private fun flowOf(vararg values: Any?, wait: Long = 0) = object : Flow {
+    /** Emits the values after [wait] milliseconds and pauses for [gap] milliseconds after each. */
+    private fun flowOf(vararg values: Any?, wait: Long = 0, gap: Long = 0) = object : Flow {
         override suspend fun execute(collector: FlowCollector<Any?>) {
             delay(wait)
-            values.forEach { collector.emit(it) }
+            values.forEach {
+                collector.emit(it)
+                delay(gap)
+            }
         }
     }
 
     @Test
     fun timeoutHelperGivesFirstValueOrSupplierMessage() = runBlocking {
         // Only the first value counts, and the supplier is not used.
-        assertEquals("x", withTimeout(flowOf("x", "y").wrap(), 500.milliseconds) { "late" }.getOrNull())
+        var supplied = 0
+        val inTime = listOf(
+            flowOf("x", "y"),
+            flowOf("x", wait = 50),
+            // Stays open past the limit, but its first value is there in time.
+            flowOf("x", "y", gap = 1000),
+        )
+        for (flow in inTime) {
+            val first = withTimeout(flow.wrap(), 500.milliseconds) {
+                supplied++
+                "late"
+            }
+            assertEquals("x", first.getOrNull())
+        }
+        assertEquals(0, supplied)
         val late = withTimeout(flowOf("x", wait = 1000).wrap(), 50.milliseconds) { "late" }
         assertEquals("late", late.exceptionOrNull()?.message)
         val empty = withTimeout(flowOf().wrap(), 500.milliseconds) { "none" }
